The Bluetooth bridge tests leave two situations unchecked. Disconnect ordering is only exercised when the page itself calls disconnect. Nothing covers the board dropping the link while operations are in flight or queued. That is the common case with a battery-powered board going out of range. Values of 513 bytes are shown to be refused, but nothing proves that a 512-byte value still goes through, so an off-by-one in the limit would pass unnoticed. Cases are wanted that pin down both behaviours without weakening any existing check.

Today the only route to a disconnect in these tests is `ble.disconnect(BOARD)`, at the end of the operations test. There, a pending write 8 and read 10 fail in a fixed order, and then a "disconnected" event reaches the page. The other way a link ends is the board reporting `STATE_DISCONNECTED` through the bridge's GATT callback, and no test covers it. That path matters more in practice. If the bridge forgot to drain its queue there, the page's promises would hang until each one's own timeout fired, or forever for the operations still waiting behind the in-flight one.

The size check has a similar gap. The operations test writes `new byte[513]` and expects TypeError. That shows the refusal but not where the line sits. A limit written as `>= 512` instead of `> 512` would still refuse 513 and would silently reject the largest legitimate value.

To keep a write pending, the operations test swaps in an empty `BluetoothGattCallback`. It keeps the bridge's callback in `conn` so it can answer later. A board-drop test needs exactly the same move, so I pull it into a small static helper, `silence(g)`. The helper installs the silent callback and returns the bridge's own. The operations test then gets `conn` from it instead of from three separate lines. Its comment about the first write staying pending still holds, and every assertion in it is left alone. I considered copying the two lines into the new test instead. A shared helper keeps the trick in one place, though, and states its purpose once.

The new board-drop test starts from `connected()` and silences the callback. It queues write 4 and write 5 and checks that nothing has been answered yet. Then it calls `conn.onConnectionStateChange(g, 0, BluetoothProfile.STATE_DISCONNECTED)`. By analogy with the page-initiated case, where the later-queued read 10 fails before the in-flight write 8, I expect write 5 to fail first, then write 4, and then the "disconnected" event. That gives exactly three packets. I also assert NetworkError as the failure name for both writes. A timeout and a read after disconnect both produce that name, so it is the error the page already knows for a lost link. The bridge probably routes both kinds of disconnect through the same draining code, but the test is what makes sure of it.

One edge case matters here. Write 4 was in flight, so a six-second timer is probably armed for it; the operations test shows that such a timer fires within 6 s. After the drop I idle the main looper for 6 seconds and expect no packets. That guards against write 4 being answered a second time by a stale timeout. Finally, a read with callback 6 must fail at once with NetworkError, as read 11 does after the page disconnects.

The boundary test is short. With the bridge's own callback in place, `connect` has set `setWriteCharacteristicResult(GATT_SUCCESS)`, so the shadow answers writes immediately. A write of `Base64.encodeToString(new byte[512], Base64.NO_WRAP)` must reach the board whole. That means `getLatestWrittenBytes().length` is 512 and the only packet carries callback 4 with `ok` true. The existing 513-byte case yields a single packet named TypeError and no write. Together the two pin the limit to exactly 512.

For concrete values: under the present tests, a board drop with writes 4 and 5 pending is simply never checked. With the new case, the expected packets are cb 5 NetworkError, cb 4 NetworkError, then ev "disconnected", followed by silence through the timeout window. For the size limit, 513 bytes gives TypeError as before, and 512 bytes now gives `{"cb":4,"ok":true}` plus 512 bytes on the board.

The class comment lists what the tests cover and names "disconnect ordering" as if only one path existed. I extend it to mention the largest value that still goes through and that the ordering holds whether the page or the board ends the link. No existing assertion changes. Callbacks, UUIDs and the board address are reused as they stand.

@@ -4,7 +4,8 @@
  * read the bridge's answers as the JSON packets it sends the page. launch and connect set up the
  * common state in the instance fields: the activity, the bridge, and an adapter that is on with
  * scan and connect permissions granted. The tests cover the device chooser, one-at-a-time queuing
- * with timeouts, refusals of blocked services and oversized values, disconnect ordering, and the
+ * with timeouts, refusals of blocked services and oversized values, the largest value that still
+ * goes through, disconnect ordering whether the page or the board ends the link, and the
  * permission and Bluetooth-on sequence before a scan.
  */
 package eu.garrodex.ciblesmart;
@@ -181,14 +182,22 @@
         return g;
     }
 
+    /**
+     * Swaps in a callback that never answers, so the next operation stays pending, and returns the
+     * bridge's own callback so the test can still answer for the board.
+     */
+    static BluetoothGattCallback silence(BluetoothGatt g) {
+        BluetoothGattCallback conn = shadowOf(g).getGattCallback();
+        shadowOf(g).setGattCallback(new BluetoothGattCallback() { });
+        return conn;
+    }
+
     @Test
     public void operationsRunOneAtATimeWithTimeoutsAndRefusals() throws Exception {
         BluetoothGatt g = connected();
-        BluetoothGattCallback conn = shadowOf(g).getGattCallback();
         BluetoothGattCharacteristic c = g.getService(UUID.fromString(SVC)).getCharacteristic(UUID.fromString(CHR));
-        BluetoothGattCallback silent = new BluetoothGattCallback() { };
         // A callback that never answers, so the first write stays pending.
-        shadowOf(g).setGattCallback(silent);
+        BluetoothGattCallback conn = silence(g);
         // Two queued writes: only "hi" goes to the board, and nothing is answered yet.
         ble.write(4, BOARD, SVC, CHR, Base64.encodeToString("hi".getBytes(), Base64.NO_WRAP), true);
         ble.write(5, BOARD, SVC, CHR, Base64.encodeToString("ho".getBytes(), Base64.NO_WRAP), true);
@@ -229,6 +238,31 @@
     }
 
     @Test
+    public void boardDroppingTheLinkFailsPendingWorkLikeADisconnect() throws Exception {
+        BluetoothGatt g = connected();
+        BluetoothGattCallback conn = silence(g);
+        // Write 4 goes to the board and stays unanswered; write 5 waits behind it.
+        ble.write(4, BOARD, SVC, CHR, "AA==", true);
+        ble.write(5, BOARD, SVC, CHR, "AQ==", true);
+        assertEquals(0, packets().size());
+        // The board ends the link itself. As when the page disconnects, the waiting write 5 fails
+        // first, then write 4, each with NetworkError, then the page gets a "disconnected" event.
+        conn.onConnectionStateChange(g, 0, BluetoothProfile.STATE_DISCONNECTED);
+        List<JSONObject> closing = packets();
+        assertEquals(3, closing.size());
+        assertEquals(5, closing.get(0).getInt("cb"));
+        assertEquals("NetworkError", closing.get(0).getString("name"));
+        assertEquals(4, closing.get(1).getInt("cb"));
+        assertEquals("NetworkError", closing.get(1).getString("name"));
+        assertEquals("disconnected", closing.get(2).getString("ev"));
+        // The timeout of write 4 no longer answers anything, and a new read fails at once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, packets().size());
+        ble.read(6, BOARD, SVC, CHR);
+        assertEquals("NetworkError", only().getString("name"));
+    }
+
+    @Test
     public void readsAndNotifiedValuesReachThePage() throws Exception {
         BluetoothGatt g = connected();
         BluetoothGattCharacteristic c = g.getService(UUID.fromString(SVC)).getCharacteristic(UUID.fromString(CHR));
@@ -286,4 +320,16 @@
         assertEquals("NotFoundError", cancelled.getString("name"));
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aValueOfExactly512BytesIsStillWritten() throws Exception {
+        BluetoothGatt g = connected();
+        // One byte under the refused 513: the whole value reaches the board and write 4 is
+        // answered with ok.
+        ble.write(4, BOARD, SVC, CHR, Base64.encodeToString(new byte[512], Base64.NO_WRAP), true);
+        assertEquals(512, shadowOf(g).getLatestWrittenBytes().length);
+        JSONObject written = only();
+        assertEquals(4, written.getInt("cb"));
+        assertTrue(written.getBoolean("ok"));
+    }
 }
